Posting to Twitter fails outright when the user's message is long. The status is built as the message, a space and the link, and is sent as it is, so a long message makes Twitter refuse the whole post and the link never goes out. This is worse with an image attached, because the image takes room of its own. Long messages should be shortened with an ellipsis so the post still fits, and the link and image must never be cut. The limits should be adjustable through system properties, because Twitter has changed its counting rules before.

Today `post` sends `message + " " + link` straight to `updateStatus`. `postImage` wraps the same string in a `StatusUpdate` and attaches the PNG. Neither checks the length. Twitter rejects a status over its limit with a `TwitterException`, and both methods pass that on to the caller. So a long message costs the user the whole post, link included, even though the message is the only part that could safely be shortened. The message is probably free text from the user or built from game data, so its length is not under our control. The link, `CONTINUA_URL`, is a fixed address.

Shortening belongs in this class and not in the callers, because only this class knows how the message and link are joined. Twitter also does not count a link by its characters. It wraps every link in its shortener and counts it at a fixed length. An attached image also takes the room of one such link. A caller that trimmed the message itself would have to copy all of that. So I add one package-private helper, `status(message, link, reserved)`. It builds the text and is used by both posting methods. `reserved` is the room some other part of the status already takes: zero for a plain post, and a link's length plus its separating space when an image is attached.

The arithmetic is plain. The room for the message is `STATUS_LENGTH - reserved - 1 - LINK_LENGTH`, where the 1 is the space before the link. If the message fits, the result is byte for byte what `post` sends today. That matters, because short posts should not change at all. If it does not fit, the message is cut to `room - 1` characters and trailing whitespace is trimmed. Then "…" is added, so the shortened message plus the ellipsis is at most `room`.

Another option is to ask Twitter for its current counting rules through the help API. That costs an extra request on every post and adds another thing that can fail. Fixed defaults are enough, with `Integer.getInteger` so they can be overridden. That matches how the class already lets twitter4j read its own `-Dtwitter4j.*` properties. The defaults are 140 for the status and 23 for a link. The properties are `intelapp.tw.statusLength` and `intelapp.tw.linkLength`, and the class comment names them.

There are edge cases. The cut must not fall between the two halves of a surrogate pair, or the status would carry a lone surrogate. So when the last kept char is a high surrogate, I step back one more. If the room is under two characters, which can only happen through odd property values, there is no space for even one character plus an ellipsis. In that case the helper sends the link alone rather than a leading space or a bare "…". I leave a null message or link as it behaves now. Callers pass real values, and guarding against null is outside this change.

Take a 130-character message, no image, default limits. Today the status is the 130 characters, a space and the link. Twitter counts that as 130 + 1 + 23 = 154, over 140, and refuses it. With the new code the room is 140 - 0 - 1 - 23 = 116. The message becomes its first 115 characters plus "…", then the space and link, which counts as 116 + 1 + 23 = 140 and is accepted. With an image, `reserved` is 24, so the room drops to 92 and the message keeps 91 characters plus the ellipsis.

A 40-character message gives the same result before and after, "message link", in both `post` and `postImage`. The signatures of `post`, `postImage`, `connect` and `profileImage` stay the same. So the calls in `Main` and `UserSettingForm2` compile and behave as before, except that long messages now get through shortened instead of throwing. That change is the point of the feature.

Nothing else in the class needs to change. `connect` and `profileImage` do not build statuses. `twitter(token, secret)` stays the single place a client is created from a stored token, and the new helper sits next to it as another package-private static, so a test in the same package can call it directly without touching the network.

A test should pin down several things. A message that fits exactly, with room 116 and 116 characters, comes back unchanged. A message one character longer ends in "…" and the whole counts as exactly 140. `reserved` moves the cut by exactly its value. A cut landing just after a high surrogate does not leave it dangling. Trailing spaces before the ellipsis are trimmed. And a room under two gives the link alone.

@@ -26,10 +26,18 @@
 /**
  * Twitter link and posts, through twitter4j. The endpoints and the consumer key come from twitter4j's
  * own configuration (twitter4j.properties or -Dtwitter4j.* system properties); only the access token
- * and its secret come from the user.
+ * and its secret come from the user. A message too long for one status is shortened with an ellipsis; the
+ * link and any image are never cut. The limits used for this can be changed with the
+ * -Dintelapp.tw.statusLength and -Dintelapp.tw.linkLength system properties.
  */
 public class ConnectTW {
     protected static final Log log = LogFactory.getLog(ConnectTW.class);
+
+    /** Longest status Twitter accepts. */
+    static final int STATUS_LENGTH = Integer.getInteger("intelapp.tw.statusLength", 140);
+
+    /** Length Twitter counts for any link, whatever its real length, as it wraps every link. */
+    static final int LINK_LENGTH = Integer.getInteger("intelapp.tw.linkLength", 23);
 
     /**
      * Opens the authorization page in the browser and asks for the PIN it shows.
@@ -57,13 +65,17 @@
         return null;
     }
 
+    /**
+     * Posts the message followed by the link, shortening the message when the whole would not fit.
+     */
     public static void post(String token, String secret, String message, String link) throws TwitterException {
-        twitter(token, secret).updateStatus(message + " " + link);
+        twitter(token, secret).updateStatus(status(message, link, 0));
     }
 
     public static void postImage(String token, String secret, String message, InputStream png, String link)
             throws TwitterException {
-        StatusUpdate update = new StatusUpdate(message + " " + link);
+        // the attached image takes the room of one more link
+        StatusUpdate update = new StatusUpdate(status(message, link, LINK_LENGTH + 1));
         update.setMedia("image.png", png);
         twitter(token, secret).updateStatus(update);
     }
@@ -79,6 +91,27 @@
         }
     }
 
+    /**
+     * Joins the message and the link, shortening the message with an ellipsis when the whole would be longer
+     * than {@link #STATUS_LENGTH}. The link is never cut.
+     *
+     * @param reserved characters already taken in the status by something else, such as an attached image
+     */
+    static String status(String message, String link, int reserved) {
+        int room = STATUS_LENGTH - reserved - 1 - LINK_LENGTH;
+        if (message.length() <= room) {
+            return message + " " + link;
+        }
+        if (room < 2) {
+            return link;
+        }
+        int end = room - 1;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end).trim() + "\u2026 " + link;
+    }
+
     static Twitter twitter(String token, String secret) {
         return new TwitterFactory().getInstance(new AccessToken(token, secret));
     }
